The image bean only hands back raw attribute values. Any code that wants to know how large an image is in pixels, whether it is wide or tall, or how big it prints must fetch width, height and resolution itself and divide them. Each caller then has to remember that a missing height or resolution comes back as zero and can yield Infinity or NaN. The bean should offer the pixel count, the width-to-height ratio and the physical width and height directly, with one clear result when the inputs are unusable.

Today every public method on this class does the same thing. It passes one attribute-name constant to getAttribute and converts the AttributeValue with m_Session into a long, int, String or double. The bean knows the pixel width and height and the horizontal and vertical resolution. It still leaves every derived figure to the caller, even though those figures only make sense for this one class. A preview or print layout has to call getImageWidth and getImageHorizontalRes and then divide them itself.

The division is where callers go wrong. Width and height are primitive longs and the resolutions are primitive doubles. An attribute that was never set comes back as whatever AttributeValue.getLong or getDouble turns it into, probably zero. In Java, 1200 divided by 0.0 is Infinity. A NaN resolution gives NaN, which then spreads through any later layout arithmetic. Handling this once, next to the getters that produce the values, is better than handling it again in every caller.

I will add four derived getters. getImagePixelCount returns width times height for one frame. getImageAspectRatio returns width over height as a double. getImagePhysicalWidth and getImagePhysicalHeight divide the pixel size by the matching resolution. Each one calls the existing getters and does not read attributes directly. That way it picks up the same conversion and any later change to those getters, and the attribute-name constants stay the single place where names are spelled.

For a bad denominator I return 0 and do not throw. The existing getters never throw for missing data; they return whatever the conversion yields. An exception here would be the only one in the class with a different failure style. Zero is also easy to test for, and no real image has a zero physical width. For the resolution check I write it as "not greater than zero" rather than "less than or equal to zero". A NaN resolution fails both comparisons, so only the negated form catches it. The aspect ratio checks height with height <= 0, which is enough because a long cannot be NaN.

The shared division lives in a small private static helper, toPhysicalSize, that takes the pixel count and the resolution. The width and height variants then differ only in which pair of getters they pass. Because it is private, nothing outside the class can come to depend on it. I keep the unit vague on purpose. The result is in whatever unit the resolution is measured per, so dots per inch gives inches. Nothing in this class says which unit the stored resolution uses, and I should not claim one.

The pixel count multiplies two longs. For any realistic image that stays far below overflow, and the result is a long to match the width and height getters. It does not multiply by getImageCount. A multi-frame image reports frames separately, and folding them in would change the meaning of "pixel count". The comment on the new method says so.

Some comments have to change with this. The class header says each getter passes one attribute-name constant to getAttribute. That stops being true for the derived getters, so it should say this of the attribute getters and mention the derived ones. The statement that every call goes back through getAttribute stays correct, because the derived getters only call attribute getters. The height and width comment about unset attributes also now affects the ratio and pixel count, so it should say that. The resolution comment should note that the physical sizes are built on those doubles. Nothing existing is renamed or retyped. CLASS_NAME, which InterMediaImageDefinition passes to setClassname, stays as it is, and TieInterMediaImage simply inherits the new public methods.

Take an image with width 1200, height 800 and both resolutions 300. Today a caller gets those four raw numbers and nothing else. With the new getters it gets a pixel count of 960000, an aspect ratio of 1.5, a physical width of 4.0 and a physical height of about 2.667. Now leave the height at 0 and the horizontal resolution at 0. A caller doing its own division today gets Infinity for the ratio and Infinity for the physical width. The new getters return 0.0 for both and 0 for the pixel count.

A test should pin down four things. The 1200 by 800 at 300 case gives the values above. A zero height gives an aspect ratio of 0. A zero, negative or NaN resolution gives a physical size of 0 for that axis and leaves the other axis alone. The pixel count ignores the image count. The test should also check that the existing raw getters return the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Read-only accessors for image metadata on an INTERMEDIAIMAGE library object. Each getter passes
- * one attribute-name constant to getAttribute and converts the returned AttributeValue with the
- * session held in m_Session, so the object needs a session before any getter is used. Nothing here
- * writes or stores values, and each call goes back through getAttribute.
+ * Read-only accessors for image metadata on an INTERMEDIAIMAGE library object. Each attribute getter
+ * passes one attribute-name constant to getAttribute and converts the returned AttributeValue with the
+ * session held in m_Session, so the object needs a session before any getter is used. A few derived
+ * getters combine those attribute getters into pixel count, aspect ratio and physical size. Nothing
+ * here writes or stores values, and each call goes back through getAttribute.
  */
 package oracle.ifs.beans;
 
@@ -34,7 +35,7 @@
     
     /**
      * Height and width are returned as primitive long, so what an unset attribute yields depends
-     * on AttributeValue.getLong.
+     * on AttributeValue.getLong. The pixel count and aspect ratio below inherit that behaviour.
      */
     public long getImageHeight() throws IfsException {  
         AttributeValue av = getAttribute(IMAGEHEIGHT_ATTRIBUTE);
@@ -44,6 +45,26 @@
         AttributeValue av = getAttribute(IMAGEWIDTH_ATTRIBUTE);
         return av.getLong(m_Session);
     }   
+    
+    /**
+     * Number of pixels in one frame, width times height. Frames reported by getImageCount are
+     * not multiplied in.
+     */
+    public long getImagePixelCount() throws IfsException {
+        return getImageWidth() * getImageHeight();
+    }
+    
+    /**
+     * Width divided by height. Returns 0 when the height is not positive, so an image without a
+     * usable height does not yield an infinite or NaN ratio.
+     */
+    public double getImageAspectRatio() throws IfsException {
+        long height = getImageHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return ((double) getImageWidth()) / height;
+    }
     
     public int getImageCount() throws IfsException {  
         AttributeValue av = getAttribute(IMAGECOUNT_ATTRIBUTE);
@@ -65,6 +86,7 @@
     
     /**
      * Resolutions are read as doubles here, whereas InterMediaVideo reads its resolutions as ints.
+     * The physical width and height below are derived from these values.
      */
     public double getImageHorizontalRes() throws IfsException {  
         AttributeValue av = getAttribute(IMAGEHORIZONTALRES_ATTRIBUTE);
@@ -75,4 +97,27 @@
         AttributeValue av = getAttribute(IMAGEVERTICALRES_ATTRIBUTE);
         return av.getDouble(m_Session);
     }
+    
+    /**
+     * Physical width, the pixel width divided by the horizontal resolution, in the unit the
+     * resolution is measured per. Returns 0 when the resolution is not positive or is NaN.
+     */
+    public double getImagePhysicalWidth() throws IfsException {
+        return toPhysicalSize(getImageWidth(), getImageHorizontalRes());
+    }
+    
+    /**
+     * Physical height, the pixel height divided by the vertical resolution, in the unit the
+     * resolution is measured per. Returns 0 when the resolution is not positive or is NaN.
+     */
+    public double getImagePhysicalHeight() throws IfsException {
+        return toPhysicalSize(getImageHeight(), getImageVerticalRes());
+    }
+    
+    private static double toPhysicalSize(long pixels, double resolution) {
+        if (!(resolution > 0)) {
+            return 0;
+        }
+        return pixels / resolution;
+    }
 }
